The image route implementation repeats the same null-to-primitive conversion in many overloads. It is spelled out inline each time, and not always the same way. The preview position is written as a null check against null, while the maximum size is written the other way round. Every new overload has to copy the expression again and can easily get it slightly wrong.

I want the rule "a missing flag means false, a missing number means 0" written once. Every overload that applies it today should follow that single rule. Callers must see exactly the same arguments reach the activities as before.

This class is a thin router. Each overload forwards to a static start or result helper on one of the gallery, preview, picker or scanner activities. The only real logic it has is turning boxed arguments into primitives before forwarding. That logic is repeated inline at every call site rather than written once.

For the flags, the expression `isDisplayDelete == null ? false : isDisplayDelete.booleanValue()` appears three times, once in each of the three `startGalleryBrowserAli` and `startPickGalleryBrowserAli` overloads. The same shape with `showIndicator` appears in the activity overload of `startGalleryBrowserExt` and in the context overload that takes a position. That makes five copies of one ternary, each naming its own parameter twice.

For the integers, both `startImagePreview` overloads convert `position` and `maxSize`. They do not even write it the same way. Position is `position == null ? 0 : position.intValue()`, while maxSize is `maxSize != null ? maxSize.intValue() : 0`. The two are equivalent, but a reader has to stop and check that the flipped condition really gives the same result. The mixed style also invites someone to copy the wrong half into a new overload. So there are four more copies of a second rule, in two different spellings.

What I want is for the conversion rule to exist in exactly one place per type. I will add two small private static helpers. `unboxOrFalse(Boolean)` returns `value != null && value.booleanValue()`. `unboxOrZero(Integer)` returns `value != null ? value.intValue() : 0`. Every call site that spells out the ternary today calls the matching helper instead. Each forwarding line then reads as what it is: pass these values on, with missing ones defaulted.

I considered a more generic approach, such as a single helper taking a default value. But there are only two types and two defaults here, and the class header already documents exactly these two rules. A default parameter would just push the magic value back out to every call site, and that is the duplication I am trying to remove. Two named helpers keep the default next to the rule and make each call site shorter.

I also considered leaving the Boolean checks inline and only unifying the Integer spelling. That would fix the inconsistency but not the repetition. The flag ternary is the more frequent of the two, so it gains the most from being named.

There is one overload I am deliberately not touching. It is the context variant of `startGalleryBrowserExt` that also takes `imageActionProviders`. It unboxes `showIndicator` directly, and its own comment says a null value throws NullPointerException while the overload below maps null to false. Routing it through `unboxOrFalse` would quietly change that behaviour, turning a crash into a false flag. This is meant to be a pure refactor, so that line stays as it is. Its comment stays true, because the position-taking context overload right after it still maps null to false, now through the helper.

The fragment overload of `startGalleryBrowserExt` already takes a primitive `boolean`. It has nothing to convert and needs no change.

Both helpers should be private so the class's public surface, which other modules reach through `ImageRouteInterface`, does not change. They should be static because they use no instance state. I will mark the parameters `@Nullable`, matching the annotations the file already uses on `position` and `maxSize`. That makes it plain that null is an expected input and not an error.

A couple of comments mention the conversion and need adjusting so they stay accurate. The comment in `startGalleryBrowserAli` says a null `isDisplayDelete` is passed as false and that the same rule applies in both pick overloads. I will reword it to say all three go through `unboxOrFalse`. The example comment in the activity overload of `startImagePreview` says a null position and maxSize are passed as 0 and 0 and given values pass through unchanged. That is still true, and I will only add that both go through `unboxOrZero`. The class header says that apart from forwarding the class only turns boxed arguments into primitives, with null becoming false in most overloads and null becoming 0 for position and maximum size. That all remains true, so the header needs no change.

Concrete values show that nothing observable moves. First, take `startPickGalleryBrowserAli` with a fragment, request code 7, a list, position 2 and a null `isDisplayDelete`. Today the ternary yields false, and `ActivityGalleryBrowserAli.start(fragment, 7, list, 2, false)` runs. With the helper, `unboxOrFalse(null)` hits the short-circuit `value != null` check and returns false, so the identical call runs. With `Boolean.TRUE` both paths yield true.

Second, take `startImagePreview` on an activity with a null position and maxSize 9. Today position becomes 0 through the `== null` branch and maxSize becomes 9 through the `!= null` branch, so `ActivityImagePreview.start(activity, rc, dir, list, 0, 9)` runs. With the helpers, `unboxOrZero(null)` is 0 and `unboxOrZero(9)` is 9, giving the same call. A negative value such as -1 is passed through by both versions; neither clamps anything.

The edge cases are only null versus non-null for each type, and the helpers treat them exactly as the inlined expressions do. There is no difference between `Boolean.FALSE` and a freshly boxed false, since `booleanValue()` is read either way. Large or negative Integers unbox to the same int. Evaluation order of the arguments does not change either. Each helper is called in the same argument position where its ternary stood, and neither has side effects, so the activities receive arguments in the same order with the same values.

A test should pin down the mapping rather than the plumbing. `unboxOrFalse` should give false for null, false for `Boolean.FALSE` and true for `Boolean.TRUE`. `unboxOrZero` should give 0 for null and the given number for non-null values, including 0 and a negative. At the router level, a check on one Ali overload and one preview overload with null arguments should confirm that the activity helpers still receive false and 0. The imageActionProviders overload of `startGalleryBrowserExt` should still throw on a null flag, to lock in that it was left alone. Since the helpers are private, the mapping tests would probably go through the public overloads with the activity statics observed, or the helpers would need package visibility for testing. I will keep them private for now and rely on the router-level checks.

@@ -27,19 +27,19 @@
 
     @Override
     public void startGalleryBrowserAli(@NonNull Context context, ArrayList<CacheFile> listCahceFile, int position, Boolean isDisplayDelete) {
-        // A null isDisplayDelete is passed as false; the same rule applies in both pick overloads
-        // below.
-        ActivityGalleryBrowserAli.start(context, listCahceFile, position, isDisplayDelete == null ? false : isDisplayDelete.booleanValue());
+        // A null isDisplayDelete is passed as false through unboxOrFalse; the same rule applies in
+        // both pick overloads below.
+        ActivityGalleryBrowserAli.start(context, listCahceFile, position, unboxOrFalse(isDisplayDelete));
     }
 
     @Override
     public void startPickGalleryBrowserAli(@NonNull Activity activity, int requestCode, ArrayList<CacheFile> listCahceFile, int position, Boolean isDisplayDelete) {
-        ActivityGalleryBrowserAli.start(activity, requestCode, listCahceFile, position, isDisplayDelete == null ? false : isDisplayDelete.booleanValue());
+        ActivityGalleryBrowserAli.start(activity, requestCode, listCahceFile, position, unboxOrFalse(isDisplayDelete));
     }
 
     @Override
     public void startPickGalleryBrowserAli(@NonNull Fragment fragment, int requestCode, ArrayList<CacheFile> listCahceFile, int position, Boolean isDisplayDelete) {
-        ActivityGalleryBrowserAli.start(fragment, requestCode, listCahceFile, position, isDisplayDelete == null ? false : isDisplayDelete.booleanValue());
+        ActivityGalleryBrowserAli.start(fragment, requestCode, listCahceFile, position, unboxOrFalse(isDisplayDelete));
     }
 
     @Override
@@ -51,7 +51,7 @@
 
     @Override
     public void startGalleryBrowserExt(@NonNull Activity activity,int requestCode, ArrayList<CacheFile> listCahceFile, int position, Boolean showIndicator) {
-        ActivityGalleryBrowserExt.start(activity, requestCode, listCahceFile, position,showIndicator == null ? false : showIndicator.booleanValue());
+        ActivityGalleryBrowserExt.start(activity, requestCode, listCahceFile, position, unboxOrFalse(showIndicator));
     }
 
     @Override
@@ -69,19 +69,19 @@
 
     @Override
     public void startGalleryBrowserExt(@NonNull Context context, ArrayList<CacheFile> listCahceFile, int position, @NonNull Boolean showIndicator) {
-        ActivityGalleryBrowserExt.start(context, listCahceFile, position, showIndicator == null ? false : showIndicator.booleanValue());
+        ActivityGalleryBrowserExt.start(context, listCahceFile, position, unboxOrFalse(showIndicator));
     }
 
     @Override
     public void startImagePreview(@NonNull Activity activity, int requestCode, String dir, ArrayList<String> list, @Nullable Integer position, @Nullable Integer maxSize) {
-        // Example: a null position and a null maxSize are passed as 0 and 0; given values pass
-        // through unchanged.
-        ActivityImagePreview.start(activity, requestCode, dir, list, position == null ? 0 : position.intValue(), maxSize != null ? maxSize.intValue() : 0);
+        // Example: a null position and a null maxSize are passed as 0 and 0 through unboxOrZero;
+        // given values pass through unchanged.
+        ActivityImagePreview.start(activity, requestCode, dir, list, unboxOrZero(position), unboxOrZero(maxSize));
     }
 
     @Override
     public void startImagePreview(@NonNull Fragment fragment, int requestCode, String dir, ArrayList<String> list, @Nullable Integer position, @Nullable Integer maxSize) {
-        ActivityImagePreview.start(fragment, requestCode, dir, list, position == null ? 0 : position.intValue(), maxSize != null ? maxSize.intValue() : 0);
+        ActivityImagePreview.start(fragment, requestCode, dir, list, unboxOrZero(position), unboxOrZero(maxSize));
     }
 
     @Override
@@ -140,6 +140,20 @@
     }
 
     /**
+     * Turns an optional flag into a primitive, treating null as false.
+     */
+    private static boolean unboxOrFalse(@Nullable Boolean value) {
+        return value != null && value.booleanValue();
+    }
+
+    /**
+     * Turns an optional number into a primitive, treating null as 0.
+     */
+    private static int unboxOrZero(@Nullable Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
      * Needs no setup, so this is left empty.
      */
     @Override
